Photos taken through the WebRTC KYC camera view always come back at the full size of the captured frame. A screen that only needs a modest picture has no way to say so, and has to receive and shrink a large byte array itself.

Let the owner of the view set an upper limit, in pixels, for the longer side of a photo. Larger photos should arrive within it with their proportions kept. Smaller ones must never be enlarged. Without a limit, photos stay as they are today. A negative limit should be refused as soon as it is set.

The no-argument `takePhoto` registers `frameListener` with a fixed scale of `1.0f`, which captures the frame at full size. The bitmap then reaches the private `takePhoto(bitmap)`, which passes it straight to `BitmapHelper.convertToByteArray`. Nothing between those two points looks at the dimensions, so the size of the picture is decided entirely by the video stream. Whoever uses the view can influence neither the pixel count nor, as a consequence, roughly how many bytes come back.

That is awkward for a KYC step, where the picture is probably uploaded or held in memory for review. The receiver gets encoded bytes, so making them smaller means decoding, scaling and encoding again. The view already has the raw bitmap and already works off the main thread at that moment, so it is the cheapest place to do the shrinking.

The obvious candidate is the scale argument of `addFrameListener`: expose it instead of the literal `1.0f`. I decide against it because it is relative. A factor of 0.5 turns a 1280x720 frame into 640x360, but a 640x360 frame into 320x180. A WebRTC stream may change resolution while it runs, so the same factor could give a good picture once and an unreadable document the next time. What a caller can sensibly state is an absolute bound, and that can only be checked once the real width and height are known, which is when the bitmap is there.

So I add an `Int` property, `maxPhotoSide`, which limits the longer side. Bounding the longer side treats portrait and landscape alike, which separate width and height limits would not do without extra rules. The value 0 means no limit and is the default, so a view whose owner never touches the property encodes the very bitmap it encodes now. The view is set up through member injection, and a plain property with a default asks nothing new of that wiring.

The shrinking goes into a small private function, `limitPhotoSize`, called inside the existing `fromCallable`. That keeps both scaling and encoding on the computation scheduler; doing it directly in `takePhoto(bitmap)` would hold up the thread that delivers the frame. It also means that an exception during scaling takes the same path as a failed encode and reaches the callbacks as null data, so there is no second failure route to design.

Take a 1920x1080 frame with a limit of 1280. Today there is no limit to set and the full 1920x1080 bitmap is encoded. With the new code the longer side is 1920, which exceeds 1280, so the width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720. A portrait frame of 720x1280 with a limit of 1000 becomes 562x1000: the exact width would be 562.5, and integer division drops the half. The longer side always lands exactly on the limit, since it is multiplied and divided by itself.

A 640x480 frame under the same limit of 1280 is returned untouched, as is a frame whose longer side equals the limit, because the check is `longerSide <= maxSide`. Enlarging would only add bytes without adding detail. At the other extreme, a very narrow bitmap could round down to nothing: 2000x10 with a limit of 100 gives a height of 0, which `createScaledBitmap` rejects. Each side is therefore held at 1 or more, and that case gives 100x1.

A negative limit has no meaning, so the setter throws an `IllegalArgumentException` through `require` before it stores anything. Treating it as no limit would hide a mistake in the caller's arithmetic, and letting it through would only surface later as odd sizes during encoding. The property is probably set from the UI thread while frames arrive on the renderer's own thread, so I mark it `@Volatile`. I also read it once into a local when the frame arrives, so that a change made while that photo is waiting to be encoded cannot affect it. The limit in force at the arrival of the frame is the one that counts.

Two comments need care. The one on the encoding step has to mention shrinking too, and the one in `takePhoto()` should explain that full-size capture is deliberate, with the limit applied afterwards. The overview at the top of the file should name the step as well.

Tests should pin down the default first: with the limit at 0 the bitmap handed to the encoder is the captured instance. Then come a landscape and a portrait frame above the limit, one exactly at it, one below it, and the 2000x10 case. A last one should check that setting -1 throws and leaves the previous value in place.

@@ -3,9 +3,10 @@
  * callbacks a camera view uses. start attaches this renderer to the shared VideoComponent, pauses
  * any running client stream, starts it again in KYC mode and then reports onCameraOpened. stop
  * cancels a pending start, reports onCameraClosed and detaches the renderer. takePhoto registers
- * an EglRenderer frame listener, encodes the captured bitmap off the main thread and hands the
- * bytes, or null on failure, to the callbacks. After that the listener is removed. A change of
- * facing swaps the component's camera, while flash and face detection are only stored.
+ * an EglRenderer frame listener, shrinks the captured bitmap if it exceeds maxPhotoSide, encodes it
+ * off the main thread and hands the bytes, or null on failure, to the callbacks. After that the
+ * listener is removed. A change of facing swaps the component's camera, while flash and face
+ * detection are only stored.
  */
 package com.zennotor.vcc.android.activities.kyc
 
@@ -72,6 +73,22 @@
             field = value
         }
 
+    /**
+     * Upper limit in pixels for the longer side of a photo. A larger photo is shrunk to it with its
+     * proportions kept, and a smaller one is never enlarged. The default 0 means no limit, so the
+     * photo keeps the size of the captured frame.
+     *
+     * Volatile, because it is read on the thread that delivers the frame. A new value applies to
+     * every frame that arrives after it was set.
+     */
+    @Volatile
+    var maxPhotoSide: Int = 0
+        set(value) {
+            Timber.d("WebRtc KYC view setting maxPhotoSide from:$field to $value")
+            require(value >= 0) { "maxPhotoSide must not be negative, but was $value" }
+            field = value
+        }
+
     var flash: Int = 0
         set(value) {
             Timber.d("WebRtc KYC view setting flash from:${flashToStringName(field)} to ${flashToStringName(value)}")
@@ -112,10 +129,13 @@
     private fun takePhoto(bitmap: Bitmap) {
         Timber.d("WebRtc KYC view takePhoto bitmap:${bitmap.asString()}")
         var data: ByteArray? = null
-        // Encoding runs on the computation scheduler and the result is delivered on the main
-        // thread, so callbacks run on the UI thread. A failed encode reaches them as null data.
+        // Read once here, so a later change of the limit does not affect this photo.
+        val maxSide = maxPhotoSide
+        // Shrinking and encoding run on the computation scheduler and the result is delivered on
+        // the main thread, so callbacks run on the UI thread. A failure in either step reaches
+        // them as null data.
         Single
-            .fromCallable { data = BitmapHelper.convertToByteArray(bitmap) }
+            .fromCallable { data = BitmapHelper.convertToByteArray(limitPhotoSize(bitmap, maxSide)) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWithDefaults(
@@ -128,6 +148,23 @@
                 })
     }
 
+    /**
+     * Returns [bitmap] itself when [maxSide] is 0 or the bitmap already fits, otherwise a copy
+     * whose longer side is exactly [maxSide].
+     */
+    private fun limitPhotoSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // Example: 1920x1080 with a limit of 1280 gives 1280x720. The shorter side of a very narrow
+        // bitmap could round down to 0, which createScaledBitmap rejects, so it is kept at 1.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        Timber.d("WebRtc KYC view limitPhotoSize from:${bitmap.width}x${bitmap.height} to ${width}x$height")
+        return Bitmap.createScaledBitmap(bitmap, width, height, /*filter*/ true)
+    }
+
     val isFrontCamera: Boolean
         get() = facing == 1
 
@@ -176,8 +213,9 @@
 
     fun takePhoto() {
         Timber.d("WebRtc KYC view takePhoto frameListener addFrameListener")
-        // A scale of 1.0f captures the frame at full size. The listener stays registered until
-        // onPictureTaken removes it.
+        // A scale of 1.0f captures the frame at full size. maxPhotoSide is applied afterwards,
+        // because the scale is relative and the frame size is only known once the bitmap arrives.
+        // The listener stays registered until onPictureTaken removes it.
         addFrameListener(frameListener, 1.0f)
     }
 
